If the first "id" probe of an unsupported instrument hits a communication failure, the model settles on the Gen4 command handler for good, even when the logger later answers in the older style. It should check again on later use until the logger replies, then stay with that choice.

getCommandHandler builds a handler only while commandhandler is null, and isGen3CommandSet returns false in two different situations: the logger answered without a comma, or the probe threw InstrCommException. The first is evidence about the instrument; the second says nothing about it. Both end with a Gen4CommandHandler stored in commandhandler, and from then on the null check prevents any further probe. One bad exchange at the start therefore decides the command set for the life of the object.

What is missing is a memory of whether the probe was answered. I can keep that in a boolean, probeFailed, set in the catch and cleared once a reply is read, and let getCommandHandler probe again while it is true. The alternative is to leave commandhandler null after a failure and hand out a throwaway handler, but the superclass probably reads that field too, so I prefer that it still holds a handler after every call, as now. I give the flag no explicit initialiser: if the superclass constructor happens to ask for a handler, an initialiser running afterwards would wipe out what was recorded.

Take a first probe that throws and a second that would return "a,b". Today the first call stores a Gen4CommandHandler and the second call returns it without asking. With the flag, the first call still gives a Gen4CommandHandler, but the second probes, sees the comma and stores an L2CommandHandler. If the first reply is "ab", both versions store a Gen4CommandHandler after one probe and never ask again.

The cost is an additional "id" command on each call while the link stays silent, plus a fresh Gen4CommandHandler each time. I accept that, since a command on a silent link would probably fail anyway, though it still has to be checked that nobody keeps settings on the provisional handler. Tests should pin down failure then "a,b", repeated failures, and that an answered probe is not repeated. The comments promising a single probe need rewording as well.

@@ -2,7 +2,8 @@
  * Models an instrument whose commands this server does not support: it reports itself unsupported,
  * does no setup and returns an unknown state. Identity still comes from the logger's "id" reply,
  * which fills in the model, serial and firmware fields. The command handler is chosen on first use
- * by probing the "id" reply, and is then cached in commandhandler.
+ * by probing the "id" reply, and is kept in commandhandler; a probe that fails is repeated on the
+ * next use.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
@@ -24,6 +25,10 @@
 {
 
    private static final Logger LOG = Logger.getLogger(UnsupportedInstrumentPhysicalModel.class);
+
+   // True while commandhandler is only a guess, because the last probe got no answer. Deliberately
+   // not initialised here, so that a value set during the super constructor is not overwritten.
+   private boolean probeFailed;
 
    public UnsupportedInstrumentPhysicalModel(ITransport transport, Map<String, String> id)
    {
@@ -119,9 +124,9 @@
    @Override
    protected L2CommandHandler getCommandHandler()
    {
-      // The handler is built only once, so the probe command in isGen3CommandSet runs only on the
-      // first call.
-      if ( commandhandler == null )
+      // Once the logger has answered the probe command in isGen3CommandSet, the handler is final
+      // and the probe is not sent again. Until then every call probes afresh.
+      if ( commandhandler == null || probeFailed )
       {
          if ( isGen3CommandSet() )
             commandhandler = new L2CommandHandler(getTransportIO());
@@ -138,12 +143,14 @@
       try
       {
          String response = temporaryCommandHandler.readValueFromLogger("id", "(.*)\r\n");
+         probeFailed = false;
          // A comma in the reply picks the L2CommandHandler; a reply such as "a,b" gives true. A
-         // communication failure gives false, which picks the Gen4CommandHandler.
+         // communication failure gives false, which picks the Gen4CommandHandler for the time being.
          return response.contains(",");
       }
       catch ( InstrCommException e )
       {
+         probeFailed = true;
          return false;
       }
    }
